In the dialog for editing the data, storage and management class names, the code that builds each field and the code that checks each field are written out three times, once per class. The copies differ only in which label, starting value and class name they handle, so any change to field layout, listeners or error display has to be made three times and can easily drift. Each rule should be stated once and apply to all three fields. Nothing the user or the calling wizard page sees should change, including the order of the checks and which error message is shown.

The dialog handles three names that are treated alike, yet it spells out that treatment separately for each. There are two such repetitions: the check in validateDialog and the construction of label and text field in createDataSetPropFieldsGroup. Both describe a single rule that happens to apply three times, and nothing in the code says the copies are meant to stay equal.

In validateDialog each section asks validator.isValid about one class name and then branches on the returned message. If the message is neither null nor empty, the status label turns red, shows the message, the OK button is disabled and the method returns. Otherwise the label is cleared and the button is enabled. The three sections differ only in the getter they pass to the validator.

The field construction repeats in the same manner. Each section makes a left-aligned label, gives it a layout, makes a single-line bordered text field, gives that the same width and height hints, fills in the starting value and attaches the modify and verify listeners. Only the label text, the starting value and the member that receives the field vary.

The risk is ordinary but real. Someone who alters the height hint, attaches another listener or changes how an error is shown has to find every copy, and missing one gives a dialog where one field behaves slightly differently from its neighbours. The notes about clearing the message and about attaching listeners late also stand only beside the first copy, so a reader of the storage or management section has to guess that they hold there too.

I want one private method for each rule. checkClassName takes a class name, asks the validator, updates the label and the button, and says whether the name passed. createClassField takes the parent composite, the label text and the starting value, and returns the finished text field. The two calling methods then keep only what is specific to each class: which member, which getter, which label resource and which starting value.

The early return is the part of the validation to preserve with care. Today a failure in the data class stops everything after it, so a later field cannot overwrite the message or re-enable OK. With a boolean result, validateDialog returns whenever the data or storage check says false. The management check is the last statement in the method, so its result needs no test; the label and button are already in the right state when the call comes back.

The copying from widget to member also stays where it is. The line that reads fStorageClassField into fStorageClass runs only once the data class has passed, and the same holds for the management class. The comment above the first check says the f* values follow the live text up to the first failing field, and that remains true. Pulling all three reads to the top would look neater but would alter what the members hold after a failure, so I leave it alone.

As an example, suppose the data field holds "DCLAS", the storage field holds "1BAD", and the validator returns null for the first and the message "Bad name" for the second. Under the present lines the data section clears the label and enables OK, then the storage section sets the red foreground, shows "Bad name", disables OK and returns, leaving fManagementClass as it was. Under the new lines checkClassName("DCLAS") clears the label, enables the button and returns true; checkClassName("1BAD") shows "Bad name" in red, disables the button and returns false, and validateDialog returns at that point. The outcome is the same, down to the sequence of calls on the widgets.

Inside checkClassName I turn the condition around into a valid flag: the message is null or equals the empty string. That is the exact negation of the present test, so a validator that answers with an empty string still counts as passing. The flag can then go straight into setEnabled, which removes the need for one call with true and another with false. The label is still updated before the button.

I considered going further and collecting the first error in a loop over arrays of fields, then updating the label and button once at the end. That would avoid enabling OK and then disabling it within a single pass, but the values live in separate protected members with their own getters, and a loop would need some parallel structure to write them back. It would be more machinery than three short calls, and I see no visible benefit, since both updates happen within the same event.

For createClassField the order of operations matters. The starting value is set before either listener is attached, so it appears without conversion and without triggering a check. If the storage class starts as "std1", the field shows "std1" today, because the verify listener is not there yet to touch it, and it shows "std1" with the shared method for the same reason. The comment explaining this, including the warning that the starting value must not be null, moves into the method, where it covers all three fields.

One small difference is that the member such as fDataClassField is now assigned after the listeners are attached rather than before the layout is applied. I am comfortable with that, because nothing in the creation changes the text once a listener is present, so no event can arrive while the member is still unset. The labels and fields are also still created in the sequence data, storage, management, each label directly before its field, which keeps the grid rows and the tab order as they are.

Callers should notice nothing. The allocation wizard page constructs the dialog, gives it a validator and afterwards reads the three class names and the system name through getters; none of those signatures is touched. Both new methods are private, so they add nothing that a subclass could come to depend on, and the existing protected members and public methods keep their names. The validator still receives its argument through getDataClass, getStorageClass and getManagementClass, so an override of one of those getters would keep its effect.

If a test is written, it should open the dialog with a stub validator and pin the outcome per field: with an error for each class in turn, the message shows and OK is disabled; with errors for two classes at once, only the earlier one shows; with null or empty answers for all three, the label is empty and OK is enabled. It should also check that a lower-case starting value is displayed unchanged in every field while typed text goes through the verify listener. Those cases cover the three places where the copies could have drifted, and they should hold equally before and after the consolidation.

@@ -131,45 +131,39 @@
 		// The f* values are updated as a side effect, so the getters follow the live text up to
 		// the first failing field.
 		fDataClass = fDataClassField.getText();
-		String errorMsg = validator.isValid(getDataClass());
-		if (errorMsg!=null && !errorMsg.equals("")) { //$NON-NLS-1$
+		if (!checkClassName(getDataClass())) return;
+
+
+		fStorageClass = fStorageClassField.getText();
+		if (!checkClassName(getStorageClass())) return;
+
+		fManagementClass = fManagementClassField.getText();
+		checkClassName(getManagementClass());
+		
+	}  // end validateDialog()
+
+	/**
+	 * Validates one class name and shows the result in the status line and the OK button.
+	 * 
+	 * @param className
+	 *            the data, storage or management class name to check
+	 * 
+	 * @return boolean true if the name is valid
+	 */
+	private boolean checkClassName(String className) {
+		String errorMsg = validator.isValid(className);
+		boolean valid = errorMsg==null || errorMsg.equals(""); //$NON-NLS-1$
+		if (valid) {
+			// The message is cleared and OK re-enabled after each passing field. OK stays enabled
+			// only when all three pass.
+			statusMessage.setText(""); //$NON-NLS-1$
+		} else {
 			statusMessage.setForeground(statusMessage.getDisplay().getSystemColor(SWT.COLOR_RED));
 			statusMessage.setText(errorMsg);
-			getOkButton().setEnabled(false);
-			return;
-		} else{
-			// The message is cleared and OK re-enabled after each passing field. OK stays enabled
-			// only when all three pass.
-			statusMessage.setText("");	 //$NON-NLS-1$
-			getOkButton().setEnabled(true); 			
 		}
-
-
-		fStorageClass = fStorageClassField.getText();
-		errorMsg = validator.isValid(getStorageClass());
-		if (errorMsg!=null && !errorMsg.equals("")) { //$NON-NLS-1$
-			statusMessage.setForeground(statusMessage.getDisplay().getSystemColor(SWT.COLOR_RED));
-			statusMessage.setText(errorMsg);
-			getOkButton().setEnabled(false);
-			return;
-		} else{
-			statusMessage.setText("");	 //$NON-NLS-1$
-			getOkButton().setEnabled(true); 			
-		}
-
-		fManagementClass = fManagementClassField.getText();
-		errorMsg = validator.isValid(getManagementClass());
-		if (errorMsg!=null && !errorMsg.equals("")) { //$NON-NLS-1$
-			statusMessage.setForeground(statusMessage.getDisplay().getSystemColor(SWT.COLOR_RED));
-			statusMessage.setText(errorMsg);
-			getOkButton().setEnabled(false);
-			return;
-		} else{
-			statusMessage.setText("");	 //$NON-NLS-1$
-			getOkButton().setEnabled(true); 			
-		}
-		
-	}  // end validateDialog()
+		getOkButton().setEnabled(valid);
+		return valid;
+	}
 
 	/**
 	 * Sets the contents of the field for DataSetClasses.
@@ -187,54 +181,49 @@
 		containerGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// data class
-		Label containerLabel11 = new Label(containerGroup, SWT.LEFT);
-		containerLabel11.setText(WizardsResources.NewDataSetWizardPage_dataClass);
-		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		containerLabel11.setLayoutData(data);
-
-		fDataClassField = new Text(containerGroup, SWT.BORDER | SWT.SINGLE);
-		data = new GridData(GridData.FILL_HORIZONTAL);
+		fDataClassField = createClassField(containerGroup,
+				WizardsResources.NewDataSetWizardPage_dataClass, fDataClassInit);
+
+		// storageClass
+		fStorageClassField = createClassField(containerGroup,
+				WizardsResources.NewDataSetWizardPage_storageClass, fStorageClassInit);
+		
+		// managementClass
+		fManagementClassField = createClassField(containerGroup,
+				WizardsResources.NewDataSetWizardPage_managementClass, fManagementClassInit);
+
+	} // end createDataSetPropFieldsGroup()
+
+	/**
+	 * Creates one row of the fields group: a label and the text field for a class name.
+	 * 
+	 * @param parent
+	 *            the composite in which to create the row
+	 * @param labelText
+	 *            the text of the label
+	 * @param initialValue
+	 *            the class name shown at first, must not be null
+	 * 
+	 * @return Text the new text field
+	 */
+	private Text createClassField(Composite parent, String labelText, String initialValue) {
+		Label label = new Label(parent, SWT.LEFT);
+		label.setText(labelText);
+		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+
+		Text field = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = convertHorizontalDLUsToPixels(SIZING_TEXT_FIELD_WIDTH);
 		data.heightHint = convertVerticalDLUsToPixels(7);
-		fDataClassField.setLayoutData(data);
+		field.setLayoutData(data);
 		// The initial value is set before the listeners are attached, so it is shown without
 		// conversion or validation. SWT rejects a null string here, so the constructor values must
 		// not be null.
-		fDataClassField.setText(fDataClassInit);
-		fDataClassField.addModifyListener(this);
-		fDataClassField.addVerifyListener(verifyListener);
-
-		// storageClass
-		Label containerLabel10 = new Label(containerGroup, SWT.LEFT);
-		containerLabel10.setText(WizardsResources.NewDataSetWizardPage_storageClass);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		containerLabel10.setLayoutData(data);
-
-		fStorageClassField = new Text(containerGroup, SWT.BORDER | SWT.SINGLE);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.widthHint = convertHorizontalDLUsToPixels(SIZING_TEXT_FIELD_WIDTH);
-		data.heightHint = convertVerticalDLUsToPixels(7);
-		fStorageClassField.setLayoutData(data);
-		fStorageClassField.setText(fStorageClassInit);
-		fStorageClassField.addModifyListener(this);
-		fStorageClassField.addVerifyListener(verifyListener);
-		
-		// managementClass
-		Label containerLabel9 = new Label(containerGroup, SWT.LEFT);
-		containerLabel9.setText(WizardsResources.NewDataSetWizardPage_managementClass);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		containerLabel9.setLayoutData(data);
-
-		fManagementClassField = new Text(containerGroup, SWT.BORDER | SWT.SINGLE);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.widthHint = convertHorizontalDLUsToPixels(SIZING_TEXT_FIELD_WIDTH);
-		data.heightHint = convertVerticalDLUsToPixels(7);
-		fManagementClassField.setLayoutData(data);
-		fManagementClassField.setText(fManagementClassInit);
-		fManagementClassField.addModifyListener(this);
-		fManagementClassField.addVerifyListener(verifyListener);
-
-	} // end createDataSetPropFieldsGroup()
+		field.setText(initialValue);
+		field.addModifyListener(this);
+		field.addVerifyListener(verifyListener);
+		return field;
+	}
 	
 	/**
 	 * customized handling if Ok pressed.
